The settings tests bundle unrelated rows. Log out is only checked once the about screen and its web page have passed, and the update check only after rating and support, so one early failure hides the rest. Several outcomes are also unguarded: backing out of the update dialog, queuing the same download twice, and tapping the version row again after a failed check. Log out and the update should be tested on their own, with test names that say what they cover, and those outcomes pinned. Every present check must stay.

The test now called aboutShowsTheAppTextsAndLogOutForgetsTheAccount opens the security screen, then the about screen and its web page, and only then taps the log out row. If the web page loads the wrong URL, assertEquals throws and the log out row is never tapped. A break in log out would stay hidden until the about screen is mended. The two have nothing to do with each other beyond the settings screen they start from.

rateSupportAndANewerVersionLeadOnward has the same shape. It grants the storage permission, builds AppUpdateServices and registers its binder, and then first looks at the rating toast and the support intent, neither of which appears to need any of that. The update dialog comes last. A wrong toast text would therefore stop the only test that follows an update through to DownloadManager.

Beyond the order, the update flow is checked on its happy path alone. The positive button is clicked, and getRequest(0) must carry server.url() followed by /files/app-2.apk. That reads one entry and says nothing about how many there are. If the screen queued the same package twice, request 0 would still have the right address and the test would pass. With the request count also compared to 1, that input fails with 2 against an expected 1.

The other side of the dialog matters just as much to a member: dismissing it must not fetch anything. I want a case that opens the dialog, cancels it, idles the main looper and expects a request count of 0. The service has to be bound in that case as well. Without the binder, a download started by mistake might have no way to reach DownloadManager, and the zero would be empty comfort. The idle call is there for the same reason, since the confirmed path needs it before its request is read.

I use cancel() on the dialog rather than a click on a negative button. The present lines only establish that a positive button exists, and cancel() is a platform call that works however the dialog is laid out. The case then covers leaving without confirming, which is the behaviour worth holding. It does not claim anything about the text or handler of a decline button; if there is one with its own handler, that would be a separate case.

I also considered asserting that no service is started after cancelling. I leave that out, because starting the service early and only waiting for a decision would be a legitimate design, and nothing here settles whether the screen does so. An unwanted download is the harm, and the request count measures it directly. The confirmed path keeps its existing check on the started service's class name.

Log out gets a test with its own sign-in and its own settings screen. The present check ends with assertNull on getAccountId(app), which is only meaningful if an id was there to begin with. If sign-in ever stopped storing the id, the present line would still pass: null before, null after. I therefore assert that the id is present before the tap. With member 2001 signed in it should be non-null and then null once the row is tapped, and isFinishing() is still checked as well.

The failed update check has a smaller gap. It taps the version row, waits until versionArea is enabled, and expects the activity_app_version_check_fail toast. Being enabled is only a flag, though; it does not show that the row answers a second tap. I tap it again under the same conditions and expect the same toast. Simply reading the latest toast again would prove nothing, since the first one would satisfy it, so ShadowToast.reset() goes in between. If the second tap did nothing, the latest toast text would be null and the comparison would fail, whereas today such a row goes unnoticed.

Restoring a readable reply before the second tap would be a stronger recovery story, but it would mean copying the server's stored download data into the test, and that would then have to be kept in step. Repeating the failure needs no such knowledge and still shows that the row is live. After both taps I also expect that no dialog has been shown, because a check that fails has no version to offer. The waiting condition stays the same as for the first tap, so it relies on the same behaviour of the row as it does now.

Two tests now need the bound service and the update dialog, so both steps move into private methods of this class. bindUpdateService holds the permission grant and the binder registration and is called before the settings screen is built, which is the order in use today. openUpdateDialog taps the row, waits for a dialog and returns it. I keep these here and not in AccountTestBase, since the update row belongs to the settings screen and other account tests probably have no use for them. The settings screen itself is still built inline, because it is a single line that reads well where it stands.

The test names have to follow their contents. The first becomes securityMasksThePhoneAndAboutShowsTheAppTexts, the second ratingShowsAToastAndSupportOpensItsScreen, and the new ones name log out, confirming and backing out. JUnit finds them by annotation, so the renames cost nothing unless a build script selects a test by its old name, which still has to be checked. The opening comment speaks of one update test that binds the service, which stops being true, so it has to describe both cases and what each one reads back.

All existing expectations survive: the message for version 1.1, the service class name, the package address, the market toast, the support activity and the log out results. What changes is that log out and the update can each fail on their own, and that one download, no download and a repeated failure are now stated outcomes. The cost is three more settings screens and sign-ins, plus a further update check for the dialog that is cancelled and one for the second tap, which I think is fair for tests that point straight at the row that broke.

@@ -2,9 +2,9 @@
  * Walks the rows of the settings screen with member 2001 signed in. Each row starts a screen,
  * which the test builds from the started intent, shows a toast, or acts in place. The about texts
  * and service link come from the server, log out finishes the screen and clears the account, and
- * the version row asks the server about updates. The update test binds an AppUpdateServices
- * instance so the confirm button can hand the download to DownloadManager, whose request is then
- * read back.
+ * the version row asks the server about updates. The tests that reach the update dialog bind an
+ * AppUpdateServices instance so the confirm button can hand the download to DownloadManager, whose
+ * requests are then read back: one after confirming, none after backing out.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,7 @@
 public class SettingsTest extends AccountTestBase {
 
     @Test
-    public void aboutShowsTheAppTextsAndLogOutForgetsTheAccount() throws Exception {
+    public void securityMasksThePhoneAndAboutShowsTheAppTexts() throws Exception {
         signIn("2001");
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         s.findViewById(R.id.setting_secure).performClick();
@@ -61,7 +62,14 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
         // The web screen must load exactly the URL that the about screen got.
         assertEquals(about.serviceUrl, shadowOf((WebView) page.findViewById(R.id.common_webview)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void logOutClosesTheScreenAndForgetsTheAccount() throws Exception {
+        signIn("2001");
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The id has to be stored first, or its absence afterwards would prove nothing.
+        assertNotNull(AccountManager.getInstance().getAccountId(app));
         s.findViewById(R.id.setting_logout).performClick();
         // Log out finishes the settings screen and leaves no account id stored.
         assertTrue(s.isFinishing());
@@ -69,13 +77,8 @@
     }
 
     @Test
-    public void rateSupportAndANewerVersionLeadOnward() throws Exception {
+    public void ratingShowsAToastAndSupportOpensItsScreen() throws Exception {
         signIn("2001");
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppUpdateServices service = Robolectric.buildService(AppUpdateServices.class).create().get();
-        // Registers this instance's binder so that binding to AppUpdateServices from the screen is
-        // answered with it.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AppUpdateServices.class), service.onBind(null));
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         s.findViewById(R.id.setting_comment).performClick();
         // Rating only shows the market toast, and support starts an intent that must resolve to
@@ -84,12 +87,15 @@
         s.findViewById(R.id.setting_support).performClick();
         Intent support = shadowOf(s).getNextStartedActivity();
         assertTrue(app.getPackageManager().resolveActivity(support, 0).activityInfo.name.endsWith("support.activities.SupportActivity"));
+    }
 
-        s.findViewById(R.id.setting_version_area).performClick();
-        // The check is asynchronous, so the dialog is awaited; its message names version 1.1 from
-        // the server.
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-        AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    @Test
+    public void confirmingTheUpdateQueuesOneDownload() throws Exception {
+        signIn("2001");
+        bindUpdateService();
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog update = openUpdateDialog(s);
+        // The message names version 1.1 from the server.
         assertEquals("New version 1.1, update now?", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the service start run; the download request must point at app-2.apk under
@@ -97,7 +103,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppUpdateServices.class.getName(), shadowOf(s).getNextStartedService().getComponent().getClassName());
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(server.url() + "/files/app-2.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void backingOutOfTheUpdateQueuesNoDownload() throws Exception {
+        signIn("2001");
+        // The service is bound here too, so that a download started by mistake would be recorded.
+        bindUpdateService();
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        openUpdateDialog(s).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -110,5 +129,30 @@
         s.findViewById(R.id.setting_version_area).performClick();
         waitFor(() -> s.versionArea.isEnabled());
         assertEquals(s.getString(R.string.activity_app_version_check_fail), ShadowToast.getTextOfLatestToast());
+
+        // The row must also answer a second tap. The first toast is cleared so that only a fresh
+        // one can pass, and neither failed check may offer an update.
+        ShadowToast.reset();
+        s.findViewById(R.id.setting_version_area).performClick();
+        waitFor(() -> s.versionArea.isEnabled());
+        assertEquals(s.getString(R.string.activity_app_version_check_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    /** Lets the update flow write to storage and reach a real AppUpdateServices instance. */
+    private void bindUpdateService() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppUpdateServices service = Robolectric.buildService(AppUpdateServices.class).create().get();
+        // Registers this instance's binder so that binding to AppUpdateServices from the screen is
+        // answered with it.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AppUpdateServices.class), service.onBind(null));
+    }
+
+    /** Taps the version row and returns the dialog that offers the update. */
+    private AlertDialog openUpdateDialog(SettingsActivity s) throws Exception {
+        s.findViewById(R.id.setting_version_area).performClick();
+        // The check is asynchronous, so the dialog is awaited.
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 }
